The board takes a set of effects, but every case in BoardViewTest puts a single text effect on it. A board that applied one effect's range to all of them, or cleared every view when one text was emptied, would still pass. Please cover a board holding two text effects with different places and ranges. Each should be shown only in its own range. Emptying one should remove that one alone, and a down where a hidden effect lay should be a tap on nothing even while the other is shown. The present checks must stay as strict.

Both present tests start the same way: they call `showBoard()`, pass `setOf(text)` to `setEffects`, and call `settle`. The set therefore never has more than one element. `setEffects` accepts a set because a board is meant to hold several effects, and that is the part that no case exercises.

The gap matters because several plausible mistakes are invisible with one effect. If the board decided visibility once and applied the result to all its children, a single view would still be right at every position. If emptying a text cleared the whole board, the one view would still be detached as expected. If the hit test looked only at whether any effect is shown, a down with the only effect hidden would still give `onTap(null)`.

The way the tests find the effect's view also stands in the way. They take the `ImageView` children, leave out `editorBoardDeleteImage`, and call `single`. With two effects on the board there are two matching views, so `single` throws an `IllegalArgumentException` before any assertion about them runs. A two-effect case needs a lookup that can tell the views apart.

The tests already give me a way to do that. The placement assertions say that a video x of 540 appears at `view.x` 270, because the board draws at half scale. A second effect with a video x of 200 should therefore be at 100 on screen. I can look a view up by its on-screen x, using only the placement rule that the first test already checks. I prefer this to relying on the order of the children, since nothing in the tests promises that the board keeps the order of the set.

The second effect, `later`, is 200 by 100 at video x 200 and y 300. On screen that is 100 by 50, covering x from 100 to 200 and y from 150 to 200. The first effect starts at x 270, so the two do not overlap. This is important for the tap case: a down on the first effect's old place must not land on the second one for a reason that has nothing to do with ranges. The constructor values 4000 and 2000 give `later` a range from 4000 to 6000, by the same reading that puts `text` between 1000 and 3000. I should state both ranges beside the effect, because the chosen positions only make sense with them in mind.

I considered a factory function that takes the start time and the coordinates. It would have to declare a type for the start parameter, while the present constructor call gets by with a bare integer literal. Two instances do not justify guessing that type, so a second property written like the first is simpler and cannot disagree with the constructor. It also gets its own random `ParcelUuid`, so the board should treat it as a separate effect and not as an update of `text`.

What does deserve to vary is what `showBoard` puts on the board. If it takes the effects as a vararg, sets them and settles, each test can say in one line which effects it works with. The order must remain as it is: the callback first, then the first layout, then `screenViewport`, and only then `setEffects` followed by another `settle`, because the child views need that second layout to be positioned. The vararg is typed as `FenneNor.TextEffect`, which is the type of both properties.

The existing tests must not become weaker. `effectViews` applies the same filter on the delete image as before, and calling `single()` on its result still fails when there is no effect view or more than one. The old tap test keeps its down at the centre of the hit rect, with the same time for both time arguments and the same action. That event moves into a small helper so that the new tap case sends exactly the same thing.

For the range case I use three positions. At 500 both views should be `GONE`. At 2500 the first should be `VISIBLE` and the second `GONE`, and at 4500 the reverse. Take a board that shows all its effects as soon as one is in range: the present tests accept it, because at 2500 their only view is rightly `VISIBLE`. In the new case, the same board fails at 2500, where the view at x 100 has to be `GONE`. Position 4500 also checks that an effect disappears after its range has ended.

For the removal case I pass an emptied copy of `text` together with an unchanged `later`. The removed list should hold only the original `text`, which is what the single-effect case expects too. Afterwards exactly one effect view should be left, at x 100, and it should still be shown at 4500. I look the view up again after the update and do not hold on to the old reference, since the test should not care whether the board keeps or rebuilds an untouched effect's view.

For the tap case I take the hit rect of the first view at 2500, while it is shown, and then move to 4500. The first effect is then hidden and the second is shown elsewhere. A down at the centre of the old rect, at x 320 on screen, lies well outside the second view, so `taps` should be a list with a single null. The present case moves to 500 and has no other effect, so it never checks a tap on nothing while something is visible.

I leave out a down on a visible effect. It is a tempting counterpart, but whether the board reports a tap on the down or waits for the up still has to be checked in `BoardView`, and so does whether the empty bitmap counts as a hit. The expectations I do add follow from rules the present tests already state, so they probably hold for the board as it is. The overview comment at the top of the file should also mention the second effect, since it describes what the tests check.

@@ -4,7 +4,8 @@
  * idles the looper; it has to run after setEffects for the effect's child view to be positioned.
  * The tests check a text effect's placement, its visibility as the position changes, its removal
  * when its text is emptied, and that a down where a hidden effect lay is reported as a tap on
- * nothing.
+ * nothing. The last three are checked again with a second text effect on the board, which has a
+ * place and a range of its own.
  */
 package com.fenriro.sdk.veui.ui.widget
 
@@ -66,7 +67,15 @@
         bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)
     )
 
-    private fun showBoard(): BoardView {
+    // Shown from 4000 to 6000, while text is shown from 1000 to 3000; the two do not overlap on screen.
+    private val later = FenneNor.TextEffect(
+        ParcelUuid(UUID.randomUUID()), 4000, 2000, 0,
+        FenneNorCoordinatesParams(200f, 300f, 200f, 100f, 1f, 0f),
+        appearanceParams = TextOnVideoAppearanceParams("Later", 0, 0, 0, 0, false, ""),
+        bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)
+    )
+
+    private fun showBoard(vararg effects: FenneNor.TextEffect): BoardView {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // The callback is set before the board is attached or any effect is set.
         val board = BoardView(activity).apply { onActionCallback = callback }
@@ -74,18 +83,29 @@
         board.settle()
         // Set after the first layout, at the board's own size.
         board.screenViewport = GlViewport(540, 960)
+        board.setEffects(setOf(*effects))
+        board.settle()
         return board
+    }
+
+    // Besides the effects' views the board holds a delete image, which is left out here.
+    private fun BoardView.effectViews(): List<ImageView> =
+        children.filterIsInstance<ImageView>().filter { it.id != com.fenriro.sdk.veui.R.id.editorBoardDeleteImage }.toList()
+
+    // Tells the effects' views apart by their x on screen.
+    private fun BoardView.effectViewAt(x: Float): ImageView = effectViews().single { it.x == x }
+
+    private fun BoardView.touchDown(at: Rect) {
+        val now = SystemClock.uptimeMillis()
+        dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at.exactCenterX(), at.exactCenterY(), 0))
     }
 
     @Test
     fun textObjectIsPlacedInVideoCoordinatesShownInItsRangeAndRemovedWhenEmptied() {
-        val board = showBoard()
-        board.setEffects(setOf(text))
-        board.settle()
+        val board = showBoard(text)
 
-        // Besides the effect's view the board holds a delete image; single fails if any number
-        // other than one other ImageView is present.
-        val view = board.children.filterIsInstance<ImageView>().single { it.id != com.fenriro.sdk.veui.R.id.editorBoardDeleteImage }
+        // single fails if the board holds any number of effect views other than one.
+        val view = board.effectViews().single()
         // Half the video size on screen: 200 video px wide is 100 px, x 540 is 270.
         assertEquals(100, view.layoutParams.width)
         assertEquals(270f, view.x)
@@ -105,19 +125,60 @@
 
     @Test
     fun aTapWhereAnObjectOutOfItsRangeLayIsATapOnNothing() {
-        val board = showBoard()
-        board.setEffects(setOf(text))
-        board.settle()
+        val board = showBoard(text)
         board.setPosition(2500)
         board.settle()
-        val view = board.children.filterIsInstance<ImageView>().single { it.id != com.fenriro.sdk.veui.R.id.editorBoardDeleteImage }
+        val view = board.effectViews().single()
         // The hit rect is taken while the view is shown at 2500, before it is hidden.
         val at = Rect().also { view.getHitRect(it) }
         // out of its range the object is hidden; a down where it lay deselects
         board.setPosition(500)
-        val now = SystemClock.uptimeMillis()
         // A single down, with no up, is expected to produce exactly one onTap(null).
-        board.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at.exactCenterX(), at.exactCenterY(), 0))
+        board.touchDown(at)
+        assertEquals(listOf<FenneNor?>(null), taps)
+    }
+
+    @Test
+    fun eachOfTwoTextObjectsIsShownInItsOwnRangeOnly() {
+        val board = showBoard(text, later)
+        // Half the video size on screen: x 540 is 270, x 200 is 100.
+        val textView = board.effectViewAt(270f)
+        val laterView = board.effectViewAt(100f)
+
+        board.setPosition(500)
+        assertEquals(View.GONE, textView.visibility)
+        assertEquals(View.GONE, laterView.visibility)
+        board.setPosition(2500)
+        assertEquals(View.VISIBLE, textView.visibility)
+        assertEquals(View.GONE, laterView.visibility)
+        board.setPosition(4500)
+        assertEquals(View.GONE, textView.visibility)
+        assertEquals(View.VISIBLE, laterView.visibility)
+    }
+
+    @Test
+    fun emptyingOneOfTwoTextObjectsLeavesTheOther() {
+        val board = showBoard(text, later)
+        board.setEffects(setOf(text.copy(appearanceParams = text.appearanceParams.copy(text = "")), later))
+        board.settle()
+
+        assertEquals(listOf<FenneNor>(text), removed)
+        // Only the view of later is left, in its place and still shown in its range.
+        val view = board.effectViews().single()
+        assertEquals(100f, view.x)
+        board.setPosition(4500)
+        assertEquals(View.VISIBLE, view.visibility)
+    }
+
+    @Test
+    fun aTapWhereAHiddenObjectLayIsATapOnNothingWhileAnotherIsShown() {
+        val board = showBoard(text, later)
+        board.setPosition(2500)
+        board.settle()
+        val at = Rect().also { board.effectViewAt(270f).getHitRect(it) }
+        // text is hidden now, and later is shown away from where text lay
+        board.setPosition(4500)
+        board.touchDown(at)
         assertEquals(listOf<FenneNor?>(null), taps)
     }
 }
